Once a station is tapped, the user cannot really give up on the query. Backing out of the "正在查询" dialog hides it, but the request keeps running. When its answer arrives, the line screen opens anyway, or an error toast appears long after the user moved on. If the user cancels and taps another station, the first answer can open the wrong lines and close the dialog meant for the second query.

Backing out of the dialog should abandon the query. The user should be told it was cancelled. Answers to abandoned queries, or to queries from a closed screen, should be ignored.

Today a tap on a station row calls getLineResult with the row's text. If there is a connection, it builds the "line" URL, shows myProgressDialog and hands two anonymous listeners to mDataRequestUtil.request. Both listeners start the same way: they dismiss the dialog if it is showing and then act on what came back. The success listener opens the BusLineResult screen when "error_message" is "0" and toasts any other non-empty message. The error listener toasts a connection error while still connected. Neither listener checks whether the user still wants the answer.

The dialog is set up in getViews with setCanceledOnTouchOutside(false), so a stray touch cannot close it. The back key is a different matter. A dialog is normally cancelable, so back closes it. Nothing listens for that cancel, and nothing marks the running request as unwanted. The request goes on, and whatever it returns is acted on as if the dialog were still up.

Take a concrete case. The user taps "1路", waits, loses patience and presses back. The dialog closes. A few seconds later the response arrives with error_message "0", and the success listener starts the BusLineResult screen for a query the user abandoned. Now a second case. The user cancels "1路" and then taps "3路", so the dialog shows again for the new query. If the "1路" response comes back first, the success listener finds the dialog showing and dismisses it. It then opens the lines for "1路". Later the "3路" response opens a second screen on top. The user sees the wrong result first, and the dialog vanished while the real query was still pending.

I want the back key on the dialog to be the way to abandon a query. Every response belonging to an abandoned query should be dropped without side effects: no screen, no toast, no dismissing of a dialog that now belongs to another request.

The simplest tool that fits the existing callback style is a counter on the activity. I will add a private int field, requestSeq, that goes up every time a query is sent and every time one is abandoned. getLineResult takes the new value into a final local, seq, before showing the dialog. The anonymous listeners capture it as they already capture nothing else. At the top of each listener, if seq no longer equals requestSeq, the listener returns at once. It must return before the isShowing check, because a showing dialog may now belong to a newer query. Responses from DataRequestUtil are probably delivered on the main thread, as the listeners already touch views and dialogs. A plain int field is then enough, with no need for atomics.

I considered the obvious alternative of asking mDataRequestUtil to cancel the request. The lines here only show that it has a request method taking a URL and two listeners. I do not know of any way to cancel through it or to tag a request. Relying on that would mean guessing at code elsewhere. Another option is a boolean "cancelled" flag cleared on each new query. It fails the second case above: after "3路" clears the flag, the late "1路" response would look current again. A counter tells each query apart, which is the whole point.

The cancel itself is hooked in getViews, next to the other dialog setup. I will call setCancelable(true) so back keeps closing the dialog even if MyProgressDialog changes that default; it probably derives from the platform Dialog, since it already offers setCanceledOnTouchOutside, isShowing and dismiss. I will also register a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. The listener bumps requestSeq and shows a short toast, "已取消查询", through the same showToast(String, int) overload the success path already uses for server messages. The text is hard-coded Chinese, matching how "正在查询" is set on the same dialog, so no new string resource is needed.

It matters that OnCancelListener fires only on a cancel, not on dismiss. When either response listener closes the dialog with dismiss after a normal answer, requestSeq stays as it is and no "cancelled" toast appears. Only the user backing out counts as giving up. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays in place.

Leaving the screen is the other way a user abandons a query. If the activity is finished while the dialog is up, the old listeners would still try to start BusLineResult from a destroyed activity or toast over whatever screen is now in front. So I will override onDestroy to bump requestSeq, dismiss the dialog if it is showing, and then call super.onDestroy. Dismissing rather than cancelling keeps the cancel toast from appearing as the screen goes away. The bump makes every outstanding response stale, so both listeners return early.

Several edge cases are already handled by the counter. With no connection, getLineResult returns before touching requestSeq, so nothing changes there. A response arriving after a cancel finds requestSeq one higher than its seq and returns. A response arriving after cancel plus a new tap finds it two higher. Only the response for the most recent query still matches. If the same station is tapped again after a cancel, the new query gets a fresh number, so the old response for the same name is still ignored. That is harmless, because the new response carries the same data. A stale error response is also dropped, so the user never sees a connection-error toast for a query they abandoned.

The behaviour of a normal, uncancelled query stays the same. seq equals requestSeq when the answer comes. The listener then goes on to the unchanged isShowing check and dismiss, the error_message handling, the bundle with the raw result under "data", and the toasts. The URL building, the encoding comment and the no-connection toast are untouched. The list parsing in setData and the adapter are not involved at all. So whatever the bus search test reads from the rows stays as it is.

One comment must change. The comment above myProgressDialog.show() says both response paths dismiss the dialog only if it is showing. That is no longer the whole truth: a stale response now returns without dismissing anything. I will reword it to say that each request takes a fresh number, that answers to cancelled or replaced queries are dropped without touching the dialog, and that current answers dismiss it only if showing. The field itself gets a short comment on when it is incremented and what it guards.

A test should pin down the three paths. With a stubbed request that holds its listeners, tap a row and cancel the dialog, then deliver a success with error_message "0". No BusLineResult activity should be started, and a toast reading "已取消查询" should be the latest one. Next, tap "1路", cancel, tap "3路", then deliver the held "1路" success first. The dialog should still be showing and no activity started. Delivering the "3路" success should then dismiss it and start exactly one activity, whose bundle holds the "3路" result. Finally, destroying the activity with a query pending and then delivering an error should produce no connection-error toast.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
 	private XListView mListView;
 
 	private MyProgressDialog myProgressDialog;
+
+	// Incremented for every query sent and every query the user abandons; a response is acted on
+	// only while it still carries the current value.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle save) {
@@ -69,6 +74,28 @@
 		myProgressDialog = new MyProgressDialog(this, R.style.MyDialogStyle);
 		myProgressDialog.setCanceledOnTouchOutside(false);
 		myProgressDialog.setMessage("正在查询");
+		// Backing out of the dialog abandons the running query: its response is ignored when it
+		// arrives, so the line screen does not open after the user gave up waiting.
+		myProgressDialog.setCancelable(true);
+		myProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestSeq++;
+						showToast("已取消查询", 100);
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any query still running, so a late response neither opens
+		// the line screen nor shows a toast. Dismissing does not count as a user cancel.
+		requestSeq++;
+		if (myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -123,13 +150,18 @@
 		} catch (UnsupportedEncodingException e) {
 
 		}
-		// The dialog is shown only when a request is sent; both response paths dismiss it only if
-		// it is showing.
+		// The dialog is shown only when a request is sent. Each request takes a fresh number, so a
+		// response belonging to a query that was cancelled or replaced is dropped without touching
+		// the dialog; otherwise both response paths dismiss it only if it is showing.
+		final int seq = ++requestSeq;
 		myProgressDialog.show();
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (myProgressDialog.isShowing()) {
 							myProgressDialog.dismiss();
 						}
@@ -159,6 +191,9 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (myProgressDialog.isShowing()) {
 							myProgressDialog.dismiss();
 						}
